The start driver always writes its pictures to target/screens, so a run cannot keep its pictures apart from another run, for example to compare two builds. The folder is also never emptied, so a run that reaches fewer screens leaves higher-numbered pictures from an earlier run mixed in with its own. The folder should be selectable from the command line, and a run should start from a clean set of pictures.

Today the folder is fixed in two places. The screen method builds new File("target/screens") on every call and runs mkdirs on it. The closing message of start repeats the same path as a literal. Each file name comes from ++shots formatted with %02d plus the cleaned screen name, and the comment on shots promises that the files sort in visit order. Nothing removes files, though. Say one run saves nine pictures and ends with 09-main-tab-….png, and a later run stops after seven. The folder then still holds 08 and 09 from the old run, sorted as if they followed this run's seventh screen. The counter's ordering promise only holds while the folder contains nothing but the current run.

I want the folder to come from the system property screens.dir, with target/screens as the default, so the plain command behaves as it does now. Maven passes command-line -D values on to the test JVM, so mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreens.dir=/tmp/shots would work. I resolve the folder once into a final File field next to shots. The screen method and the closing message then use that field, so the two literals cannot drift apart. An extra parameter on screen would do the same job, but every call site already passes an activity and a name, and the folder belongs to the whole run, not to one picture.

Once the folder can be chosen, reusing one is the normal case, so clearing has to come with it. At the top of start, right after StubServer.start(), I create the folder and delete the files that look like this driver's output. That means names of two or more digits, a dash, anything, and .png, matched by \d{2,}-.*\.png. The %02d format reaches three digits after 99 screens, so two digits is only the minimum. Anything else a user keeps in a chosen folder is left alone, which matters now that the folder may not be under target. listFiles can return null when the path is not a readable directory, so I check for that before the loop. A failed delete is ignored, matching the file's habit of ignoring mkdirs' result.

With no property set, the first picture is still target/screens/01-launcher.png, and the last line still reads "Reached N screens; pictures in target/screens", because a File prints the path it was given. With -Dscreens.dir=/tmp/shots, the first picture becomes /tmp/shots/01-launcher.png and the message names /tmp/shots. In both cases, stale pictures numbered beyond this run's last shot are gone before the first new one is written.

The class comment says pictures go under target/screens. That stays true only by default, so it should name the property. The naming rule and the comment that describes it do not change. To check the behaviour, run twice into one folder, the second time with a stray notes.txt added. Afterwards the folder should hold exactly shots numbered PNGs plus notes.txt.

@@ -38,7 +38,9 @@
 /**
  * The README's start command: starts the stand-in server and the program from the manifest's
  * launcher activity, walks it through the first-run guide to the main tabs, prints each screen
- * reached and saves a picture of it under target/screens. Not a test (surefire's default patterns
+ * reached and saves a picture of it under target/screens, or under the folder named by the system
+ * property screens.dir (-Dscreens.dir=...), after deleting the numbered pictures an earlier run left
+ * there. Not a test (surefire's default patterns
  * skip this name): run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -51,9 +53,23 @@
      */
     private int shots;
 
+    /**
+     * Folder the pictures go to: the system property screens.dir if set, otherwise target/screens.
+     */
+    private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
         StubServer.start();
+        // Pictures from an earlier run would sort among this run's, so the numbered PNGs left in the
+        // folder are deleted before the first one is saved; other files there stay.
+        screens.mkdirs();
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so the launcher class is not named here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -94,7 +110,7 @@
             waitUntil(() -> System.currentTimeMillis() > until);
             screen(main, "main tab " + ((RadioButton) tabs.getChildAt(i)).getText());
         }
-        System.out.println("Reached " + shots + " screens; pictures in target/screens");
+        System.out.println("Reached " + shots + " screens; pictures in " + screens);
     }
 
     private void screen(Activity activity, String name) throws Exception {
@@ -111,11 +127,10 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        screens.mkdirs();
         // Each run of characters other than word characters and CJK ideographs becomes a dash: a
         // third picture named guide page 2 is saved as 03-guide-page-2.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name.replaceAll("[^\\w\\u4e00-\\u9fa5]+", "-")));
+        File file = new File(screens, String.format("%02d-%s.png", ++shots, name.replaceAll("[^\\w\\u4e00-\\u9fa5]+", "-")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
